In a landscape phone window the mixer sheet is hard to use. Everything is stacked in one column, and the list of volume rows gets only the height left over by the title icon, header, background choices and action buttons. In a short window that can be almost nothing, so the sliders people open the mixer for are squeezed out. When the window is wide but short, show the title part and the sounds with their actions side by side, each reachable by scrolling. Other windows should keep today's stacked layout, and the close button should stay in its corner.

MixerContent puts the whole mixer into one Column inside a Box. Its KDoc lists what goes in there: the title icon, the header, a row of icon background choices, one volume row per active sound, and the delete, play and save actions. The Column spaces its children by spacingMedium, pads top and bottom by paddingLarge, and has the same shape in every window.

The sound list is the only flexible child. It carries weight(1f, fill = false), so the Column measures the other children first and gives the list at most what remains. In a tall window this is a good rule, because long lists scroll and the actions stay on the sheet. In a short window the same rule makes the list the first thing to vanish. The cause is therefore the single column, not the weight.

Some assumed figures show the effect. Suppose the fixed children, gaps and padding add up to 330dp. In a window 891dp high the list can grow to about 560dp. In a landscape window 360dp high it gets about 30dp, which is less than one volume row. If the fixed part exceeds 360dp, the list gets nothing and the actions are cut short as well.

A landscape window has width to spare, so I want to use it. The content divides naturally in two. The icon, header and background choices describe the mix, while the sound rows and the three actions are the controls. With the halves side by side, the list competes only with the action row and the padding. If those take about 110dp in the same 360dp window, the list has about 250dp.

One alternative is to make the whole existing Column scroll. That is less code, but the weighted child would then be measured with unbounded height, so the list would no longer have a scroll area of its own. The actions would also move below the last sound row, out of reach until the user scrolls. Shrinking the icon or hiding the background choices in short windows would recover some height, but it takes features away and still leaves the list with the remainder.

I keep the two halves where they stand in MixerContent and turn them into local composable lambdas, titleSection and soundsSection, with ColumnScope as receiver. That receiver is what allows the list to keep its weight modifier. The lambdas also go on using paddingLarge, spacingMedium and colors from the enclosing scope, so nothing has to be passed through parameters. A private MixerPanes composable takes the two slots and decides how to place them.

In the stacked case MixerPanes builds a Column with the same padding, spacing and centring as now, and calls titleSection and then soundsSection in it. The children land directly in that one Column in the present order, so the gaps and the measuring order do not change. The background and animateContentSize move into the modifier handed to MixerPanes. Padding is applied after them, as it is today, so the background still reaches the edges and height changes still animate in both layouts.

In the two-pane case a Row holds two Columns of equal weight. The title side gets its own verticalScroll, because the icon, header and background row may be taller than a very short window even without the list below them. The sounds side must not scroll as a whole, since its list needs a bounded height for weight to work and the actions should stay put under it.

The choice depends on the window size from LocalConfiguration: at least 560dp wide and less than 480dp high. The height limit matches the usual boundary for a compact window height. The width limit leaves each pane about 280dp at the narrowest, which should be enough for a slider with a remove button. A Material bottom sheet is capped at 640dp by default, so on a wide phone each pane is about 320dp.

I considered measuring the space offered to the sheet with BoxWithConstraints. Depending on how the sheet handles insets, that space can shrink when the keyboard opens. A large landscape window could then fall below 480dp and swap layouts while a text field has focus, which would recreate the field. The configuration describes the window and does not react to the keyboard, so it is the steadier signal. It also follows split-screen sizes, because those are reported as the app's window size.

Three example windows make the rule concrete. A window of 800 by 360dp is stacked today and becomes two panes. A window of 411 by 891dp fails the width test and stays stacked. A tablet window of 1280 by 800dp passes the width test but fails the height test, so it stays stacked too, which is right because the list has room there. At the edges, 560 by 479dp gives two panes, while 559 by 479dp and 560 by 480dp do not.

Turning the device swaps which branch is composed, so state remembered inside a section starts again. For the icon background this is harmless, because animateColorAsState simply starts at its current target. Losing the position in a long sound list would be annoying, so I create that scroll state in MixerContent, above both layouts, and let the list use it. Its place in the composition is then the same for either layout. If MixerHeader remembers something of its own, it restarts on such a switch, and that is worth checking.

The close button is composed after the mixer in the same Box, which I leave as it is, so it is still drawn on top at the top-start corner in both layouts. In two panes it sits over the title side, and the title content can scroll beneath it. The comment there speaks of the Column, so it needs new wording. The KDoc of MixerContent and the overview at the top of the file should mention the second layout too.

A UI test can provide a Configuration through LocalConfiguration and compose MixerContent with several active sounds. At 800 by 360dp it should find the first volume row to the right of the title icon and displayed, with the delete, play and save buttons displayed below the list. At 411 by 891dp it should find the rows below the background choices. I would also pin both limits at 559 and 560dp wide and at 479 and 480dp high, and check that the list keeps its scroll position when the configuration changes from one layout to the other.

@@ -6,7 +6,8 @@
  * their own, so a change appears only after the state is updated elsewhere and recomposition runs.
  * SoundScapeScreen is the entry point. It composes SettingsPanel, shows MixerContent in the sheet
  * while isMixerVisible is true, and calls a_2.a with the delete handlers while
- * showDeleteConfirmation is true.
+ * showDeleteConfirmation is true. In a wide but short window, such as a phone in landscape,
+ * MixerContent shows its title part and its sounds side by side instead of stacked.
  */
 package app.lambda2
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -60,6 +62,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -83,10 +86,17 @@
 import com.dorbenor.ui.dialog.DialogButtonType
 import kotlinx.collections.immutable.persistentMapOf
 
+// Narrowest window, in dp, in which each half of the mixer still has room for a volume slider.
+private const val TwoPaneMinWidthDp = 560
+
+// Windows at least this high, in dp, have enough room for the stacked mixer.
+private const val TwoPaneMaxHeightDp = 480
+
 /**
  * Mixer body shown inside the bottom sheet. It shows the title icon, the header, a row of icon
  * background choices, one volume row per active sound, and delete, play and save actions. A close
- * button is drawn over the top corner.
+ * button is drawn over the top corner. The content is built as two sections, which MixerPanes
+ * stacks or puts side by side depending on the window size.
  */
 @Composable
 fun MixerContent(
@@ -104,17 +114,12 @@
     Box {
         val spacingMedium = LocalAppDimens.current.spacingMedium
         val colors = LocalAppColors.current
-        // animateContentSize smooths height changes when sound rows are added or removed, so the
-        // sheet does not jump.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colors.mixer.background)
-                .animateContentSize()
-                .padding(vertical = paddingLarge),
-            verticalArrangement = Arrangement.spacedBy(spacingMedium),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Created here rather than inside the section, so the sound list keeps its position when
+        // the window changes between the stacked and the side-by-side layout.
+        val soundListScrollState = rememberScrollState()
+        // The title icon, header and icon background choices. The column that hosts this section
+        // centres its children.
+        val titleSection: @Composable ColumnScope.() -> Unit = {
             // Animates between background colors whenever titleIconBackground changes, so a new
             // icon colour fades in rather than snapping.
             val titleIconBackground by animateColorAsState(
@@ -159,6 +164,9 @@
             ) {
                 iconBackgroundItems(iconBackgrounds, eventHandler)
             }
+        }
+        // The volume rows with the delete, play and save actions below them.
+        val soundsSection: @Composable ColumnScope.() -> Unit = {
             // weight(1f, fill = false) lets the sound list take at most the space left over and
             // shrink when short. verticalScroll then makes long lists scroll instead of pushing
             // the action row off the sheet.
@@ -166,7 +174,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(soundListScrollState)
                     .padding(vertical = paddingLarge)
             ) {
                 // Only the sounds that are part of the mix get a row
@@ -198,12 +206,76 @@
                 }
             }
         }
-        // Composed after the Column inside the same Box, so it is drawn on top of the mixer at the
+        // animateContentSize smooths height changes when sound rows are added or removed, so the
+        // sheet does not jump.
+        MixerPanes(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.mixer.background)
+                .animateContentSize(),
+            titleSection = titleSection,
+            soundsSection = soundsSection
+        )
+        // Composed after MixerPanes inside the same Box, so it is drawn on top of the mixer at the
         // top-start corner.
         Box(modifier = Modifier.padding(LocalAppDimens.current.spacingSmall)) {
             IconButton(onClick = eventHandler::onCloseMixerClicked) {
                 CloseMixerIcon()
             }
+        }
+    }
+}
+
+/**
+ * Places the two sections of the mixer. They are stacked in most windows, and stand side by side
+ * when the window is wide enough for two panes but too short to leave a stacked sound list much
+ * room.
+ */
+@Composable
+private fun MixerPanes(
+    modifier: Modifier,
+    titleSection: @Composable ColumnScope.() -> Unit,
+    soundsSection: @Composable ColumnScope.() -> Unit
+) {
+    val dimens = LocalAppDimens.current
+    val paddingLarge = dimens.paddingLarge
+    val sectionSpacing = Arrangement.spacedBy(dimens.spacingMedium)
+    // Reads the window size rather than the space offered to the sheet, so an opening keyboard
+    // cannot switch the layout.
+    val configuration = LocalConfiguration.current
+    val isTwoPane = configuration.screenWidthDp >= TwoPaneMinWidthDp &&
+        configuration.screenHeightDp < TwoPaneMaxHeightDp
+    if (isTwoPane) {
+        Row(modifier = modifier) {
+            // Scrolls on its own, because the title section alone may be taller than the window.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = paddingLarge),
+                verticalArrangement = sectionSpacing,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = titleSection
+            )
+            // Does not scroll as a whole: the sound list inside it needs a bounded height, and the
+            // actions stay in view below the list.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = paddingLarge),
+                verticalArrangement = sectionSpacing,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = soundsSection
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.padding(vertical = paddingLarge),
+            verticalArrangement = sectionSpacing,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            titleSection()
+            soundsSection()
         }
     }
 }
